The description editor drops the user's work without warning. Tapping the back icon or pressing the hardware back key closes the screen at once, even after the text has been changed. Because leaving returns no result, everything typed since the screen opened is lost. Clearing the editor already asks for confirmation, so the more common way of losing text is the one left unguarded.

Leaving should still be instant when nothing has changed. When the text differs from what the caller passed in, the user should be asked before the edits are discarded, and the hardware back key should behave the same way.

Today the screen loads the caller's "content" extra into `etDescribe` and offers three actions. The `R.id.iv_back` case calls `DescribeActivity.this.finish()` without setting a result, so the caller gets RESULT_CANCELED and no data. The hardware back key is not handled at all, so the activity's default behaviour finishes it the same way. Submit trims the editor text, puts it in the "describe" extra and returns RESULT_OK. Clear builds a custom hint dialog and empties the editor only after the user confirms.

The gap is plain once those paths sit side by side. Clearing the editor is undoable in principle, because nothing reaches the caller until submit, yet it is the only guarded action. Backing out is final: the text lives only in this activity and is gone once it finishes. The file's own comment on the back case says it sets no result. Two callers, the publish and the edit screens, start this activity to collect a description, so a slip of the thumb on the back icon throws away a whole paragraph of writing.

What I want is a check on every exit that does not go through submit. If the editor still matches what the caller sent, leave at once, so there is no extra tap in the normal case. Otherwise show a confirmation and finish only if the user agrees. Both the back icon and the hardware back key must go through that same check. Otherwise the guard could simply be bypassed with the other button.

To know whether anything changed, I need the starting text after `setViews` has read it. I keep it in a new `originalContent` field. `getStringExtra` returns null when the caller sends no "content", and `setText(null)` shows an empty editor, so I store an empty string in that case. The comparison then never has to think about null.

The comparison trims both sides. Submit already trims before returning, so what the caller would receive is the trimmed text, and that is the value worth protecting. If the user only adds or removes surrounding whitespace, submitting would hand back the same thing the caller already has. Leaving in that case loses nothing, and asking would be noise. Trimming the original too keeps a caller-supplied "  text " from counting as changed just because the editor now shows the same words.

Two examples make the behaviour concrete. With an original of "老房翻新", the user types until the editor reads "老房翻新，三室两厅" and taps the back icon. Today the activity finishes, the caller gets RESULT_CANCELED, and the new words are gone. After the change, the trimmed strings differ, so the hint dialog asks whether to give up the edits. Confirming finishes as before; cancelling dismisses the dialog and keeps the text. In the second example the caller sends no "content" and the user types only "   ". Both sides trim to "", so back leaves immediately, which matches submit returning an empty string for that input.

The confirmation should look and behave exactly like the clear confirmation, so I pull the dialog construction out of the `R.id.textView3` case into a helper that takes the hint text and the confirm action. The helper keeps the current order: show the AlertDialog with `R.style.dialog`, replace the window content with `dialog_hint`, then look up `textView2`, `button1` and `button2` inside that window. It also keeps `button1` labelled "确定" and `button2` dismissing only, and it stores the dialog in the existing `dialog` field so the confirm listeners can dismiss it. The clear case then calls the helper with its existing hint "确定要清空描述内容？" and a listener that empties the editor and dismisses, so its behaviour does not change. I considered a second copy of the dialog code with a different message, but two nearly identical blocks of window lookups would drift apart. The shared helper is the obvious seam the existing code offers.

The leave check itself, `leaveOrConfirm`, finishes directly when `hasUnsavedChanges` is false. Otherwise it shows the helper's dialog with a hint saying the description has not been submitted, and a confirm listener that dismisses the dialog before calling `finish()`. Dismissing first avoids finishing the activity with a dialog window still attached. `onBackPressed` is overridden to call the same method, and the `iv_back` case calls it in place of the direct `finish()`.

On edge cases: if the user clears a non-empty original and then presses back, the editor trims to "" against a non-empty original, so the discard question appears. That is right, because clearing was itself an unsubmitted edit. While the hint dialog is showing, the hardware back key goes to the dialog and cancels it rather than reaching the activity, so a second back press does not finish behind the user's back. Submit is untouched: it still sets RESULT_OK with the trimmed "describe" extra and finishes without any question. The extra names, result codes and callers' expectations therefore stay exactly as they are. The only difference a caller can observe is that a cancelled result may now arrive a confirmation later, or not at all if the user chooses to keep editing.

One comment becomes wrong and has to be updated. The file header currently says back "just finishes", which will no longer be true when text has changed. The comment on the back case still correctly says no result is set, and I extend it to explain why that now calls for a confirmation. The long comment explaining the dialog's show-then-replace sequence moves with the code into the helper, where it still describes what happens.

A test should pin down four things. Back with an untouched editor finishes with RESULT_CANCELED and no dialog, both for a given "content" and for a missing one. Back after a real change shows the dialog and keeps the activity alive until confirmation. Cancelling the dialog leaves the edited text in place. Whitespace-only differences from the original do not trigger the question. It should also check that clear still shows its own hint and empties the editor only on confirm, and that submit still returns the trimmed text with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits a block of description text and returns it to the activity that started this screen. The
  * caller's "content" extra pre-fills the editor. Submit returns the trimmed text as the "describe"
- * extra with RESULT_OK, and back just finishes. Clear asks for confirmation in a dialog before it
- * empties the editor.
+ * extra with RESULT_OK. Back (the icon or the hardware key) finishes at once while the trimmed text
+ * still matches what was passed in, and otherwise asks before discarding the edits. Clear asks for
+ * confirmation in a dialog before it empties the editor.
  */
 package com.britevel.lu.activity;
 
@@ -26,6 +27,7 @@
 	private Dialog dialog;
 	private TextView tvSubmit;
 	private EditText etDescribe;
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,11 @@
 		setContentView(R.layout.activity_describe);
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 
 	private void setViews() {
@@ -44,6 +51,8 @@
 		// blank.
 		String content = getIntent().getStringExtra("content");
 		etDescribe.setText(content);
+		// Kept to tell later whether anything has been edited; a missing extra counts as empty.
+		originalContent = content == null ? "" : content;
 	}
 
 	private void setListeners() {
@@ -53,15 +62,63 @@
 		tvSubmit.setOnClickListener(listener);
 	}
 
+	/**
+	 * Finishes straight away when the editor still holds what the caller passed in; otherwise asks
+	 * first, because leaving sets no result and the edits would be lost.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showHintDialog("描述内容尚未提交，确定要放弃修改吗？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	// Compared trimmed, like the text submit returns, so whitespace alone does not count as a change.
+	private boolean hasUnsavedChanges() {
+		String current = etDescribe.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	// The dialog is shown first and its window content is then replaced with the hint layout. Its
+	// buttons are looked up in that window afterwards: button1 runs onSure and button2 only
+	// dismisses. The dialog is kept in a field so the listeners can dismiss it.
+	private void showHintDialog(String hint, View.OnClickListener onSure) {
+		dialog = new AlertDialog.Builder(DescribeActivity.this,
+				R.style.dialog).show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_hint);
+		TextView tvHint = (TextView) window.findViewById(R.id.textView2);
+		tvHint.setText(hint);
+		Button bSure = (Button) window.findViewById(R.id.button1);
+		bSure.setText("确定");
+		window.findViewById(R.id.button2).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		bSure.setOnClickListener(onSure);
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Leaving by the back icon sets no result, so the caller gets RESULT_CANCELED with no
-			// data.
+			// data. Unsubmitted edits are therefore confirmed before they are thrown away.
 			case R.id.iv_back:
-				DescribeActivity.this.finish();
+				leaveOrConfirm();
 				break;
 			case R.id.textView2:
 				// Trimming means an entry of only spaces comes back as an empty string.
@@ -72,38 +129,16 @@
 				finish();
 				break;
 			case R.id.textView3:
-				// The dialog is shown first and its window content is then replaced with the hint
-				// layout. Its buttons are looked up in that window afterwards: button1 confirms
-				// and button2 only dismisses. The dialog is kept in a field so both inner
-				// listeners can dismiss it.
-				dialog = new AlertDialog.Builder(DescribeActivity.this,
-						R.style.dialog).show();
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dialog_hint);
-				TextView tvHint = (TextView) window
-						.findViewById(R.id.textView2);
-				tvHint.setText("确定要清空描述内容？");
-				Button bSure = (Button) window.findViewById(R.id.button1);
-				bSure.setText("确定");
-				window.findViewById(R.id.button2).setOnClickListener(
-						new View.OnClickListener() {
+				showHintDialog("确定要清空描述内容？", new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-				window.findViewById(R.id.button1).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Clearing only empties the editor; nothing reaches the caller
-								// until submit is pressed.
-								etDescribe.setText("");
-								dialog.dismiss();
-							}
-						});
+					@Override
+					public void onClick(View v) {
+						// Clearing only empties the editor; nothing reaches the caller until
+						// submit is pressed.
+						etDescribe.setText("");
+						dialog.dismiss();
+					}
+				});
 				break;
 			default:
 				break;
